The class that restores a signed-in session is harder to follow than its small job warrants. Access to its back stack depends on a cast that only a comment vouches for, so a later change to the way the stack is supplied would still compile and then fail at run time. The whole restore sequence, with its long explanation, also sits inside a coroutine in the initialiser. Make the stack's type something the compiler guarantees, and make the restore sequence readable by itself. Existing construction with four arguments must keep working, and behaviour must not change.

The class header builds a `BackStack` starting on `NavTarget.Restoring` and hands it straight to `ParentNode`, keeping no reference of its own. To reach the stack again, the `backStack` getter reads `navModel` and casts it to `BackStack<NavTarget>`. The comment above the getter says that the cast holds because the constructor always passes a `BackStack`. That is true today, but it is a fact about another line which the compiler does not check: if the header ever passes a different nav model, the getter still compiles and the failure only appears when a restore succeeds and `newRoot` is called.

The second awkward spot is `init`. One `launch` body finds the session id, switches to the IO dispatcher, explains what `newRoot` does to the stack, swaps the root, tells the call manager to follow the session, and logs the failure. The comment mixes the reason for replacing the root with the failure behaviour, and it stands above both branches instead of next to the code it explains. None of this is wrong, but a reader has to take in the whole sequence to learn that the initialiser simply starts a restore.

For the stack, I want the same object to be a typed constructor property and the argument to `ParentNode`. Then there is nothing to cast and nothing for a comment to promise. The obvious short form is a fifth constructor parameter with a default value. The factory that creates this node is Java, however, and calls the constructor with four arguments; Kotlin defaults are not visible to Java without `@JvmOverloads`, and a public parameter would also let any caller supply a stack that starts somewhere other than `Restoring`.

So the primary constructor becomes private and takes the stack last, and a secondary constructor keeps the present four parameters in the present order and passes `BackStack(NavTarget.Restoring)` on. The Java call still resolves to the four-argument form, and code that only refers to the class or to `Inputs` is unaffected. The starting element is still chosen in exactly one place. The type argument is inferred from the declared parameter type `BackStack<NavTarget>`, so the stack does not narrow to `Restoring` alone.

For the restore, I move the work after the id lookup into a private suspend function, `restoreSession`, which takes a `UserId`. The lookup itself stays in the `launch` body on purpose. In `init`, `plugins` means the constructor parameter, while in a member function the same name would have to resolve to something inherited, which is not necessarily the same list. Leaving it there also means that a missing `Inputs` still makes `first()` throw `NoSuchElementException` inside the coroutine and not in the constructor, as the comment on `Inputs` says.

Order matters in the success branch. The graph is created first, then `newRoot` is called with it, and only then does `followSession` receive the client. I keep these steps in that sequence, so an exception from creating the graph still prevents both the navigation and the call tracking. The function is suspending and does not launch anything itself, so it runs in the same coroutine on `lifecycleScope`, and destroying the node still cancels a restore in progress. Only the restore call is wrapped in `withContext(Dispatchers.IO)`; the result is handled after returning from it, as now.

Take an `Inputs` whose session id is A and a restore that succeeds with a client. Under the present lines the stack goes from `[Restoring]` to `[LoggedIn(graph)]`, where the graph is the one created from that client, and `followSession` then gets the client. Under the new lines the coroutine passes A to `restoreSession`, and the stack makes the same transition through the property instead of the cast getter. If the restore for A returns a failure, both versions log "The session could not be restored" and the stack stays at `[Restoring]`.

The comments have to follow the code. The overview at the top credits the coroutine in `init` with all the work, so it should name `restoreSession` for the part that moves. The note about the cast loses its subject and goes. The explanation of `newRoot` belongs directly above that call, and the failure behaviour fits in the new function's own description. The remark about `lifecycleScope` stays true where it is.

A test worth having builds the node through the four-argument constructor and checks that the stack starts on `Restoring`. With a successful restore it should then pin a single `LoggedIn` element and `followSession` being called after the root changes; with a failed one, a stack still on `Restoring` and no call to `followSession`. Destroying the node while the restore is suspended should leave the root untouched. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Restores one signed-in session and then hosts its logged-in flow. The back stack starts on
- * Restoring, whose node draws nothing. init launches a coroutine on this node's lifecycle that
- * reads the session id from plugins, restores the session on the IO dispatcher and, on success,
+ * Restoring, whose node draws nothing. init reads the session id from plugins in a coroutine on
+ * this node's lifecycle; restoreSession then restores it on the IO dispatcher and, on success,
  * makes LoggedIn the new root. The LoggedIn child is built from the restored session's own graph.
  */
 package io.element.android.appnav
@@ -30,12 +30,23 @@
  * The scope of a signed-in session: restores the client of the session given in [Inputs], then
  * shows the logged-in flow built from the session's graph.
  */
-class LoggedInAppScopeFlowNode(
+class LoggedInAppScopeFlowNode private constructor(
     buildContext: BuildContext,
     plugins: List<Plugin>,
     private val sessionGraphFactory: DefaultSessionGraphFactory,
     private val imageLoaderHolder: DefaultImageLoaderHolder,
-) : ParentNode<LoggedInAppScopeFlowNode.NavTarget>(BackStack(NavTarget.Restoring), buildContext, plugins) {
+    private val backStack: BackStack<NavTarget>,
+) : ParentNode<LoggedInAppScopeFlowNode.NavTarget>(backStack, buildContext, plugins) {
+    /**
+     * The only way in from outside: the back stack always starts on Restoring.
+     */
+    constructor(
+        buildContext: BuildContext,
+        plugins: List<Plugin>,
+        sessionGraphFactory: DefaultSessionGraphFactory,
+        imageLoaderHolder: DefaultImageLoaderHolder,
+    ) : this(buildContext, plugins, sessionGraphFactory, imageLoaderHolder, BackStack(NavTarget.Restoring))
+
     /**
      * Passed in among plugins. init takes the first Inputs it finds, and first() throws
      * NoSuchElementException inside the coroutine when there is none.
@@ -48,28 +59,28 @@
         data class LoggedIn(val sessionGraph: SessionGraph) : NavTarget
     }
 
-    /**
-     * The cast holds because the constructor always hands ParentNode a BackStack.
-     */
-    private val backStack get() = navModel as BackStack<NavTarget>
-
     init {
         // lifecycleScope is cancelled once this node's lifecycle is destroyed, so a restore still
         // running then is cancelled with it.
         lifecycleScope.launch {
-            val sessionId = plugins.filterIsInstance<Inputs>().first().sessionId
-            val restored = withContext(Dispatchers.IO) { sessionGraphFactory.authenticationService.restoreSession(sessionId) }
-            // newRoot replaces Restoring instead of pushing onto it. The stack stays at one
-            // element, so back cannot return to the blank screen, and the Restoring node is
-            // destroyed once its key leaves the elements. On failure the error is only logged and
-            // Restoring stays on screen.
-            restored
-                .onSuccess { client ->
-                    backStack.newRoot(NavTarget.LoggedIn(sessionGraphFactory.create(client)))
-                    sessionGraphFactory.activeCallManager.followSession(client)
-                }
-                .onFailure { Timber.e(it, "The session could not be restored") }
+            restoreSession(plugins.filterIsInstance<Inputs>().first().sessionId)
         }
+    }
+
+    /**
+     * Restores the session and, on success, makes the logged-in flow the root. On failure the
+     * error is only logged and Restoring stays on screen.
+     */
+    private suspend fun restoreSession(sessionId: UserId) {
+        withContext(Dispatchers.IO) { sessionGraphFactory.authenticationService.restoreSession(sessionId) }
+            .onSuccess { client ->
+                // newRoot replaces Restoring instead of pushing onto it. The stack stays at one
+                // element, so back cannot return to the blank screen, and the Restoring node is
+                // destroyed once its key leaves the elements.
+                backStack.newRoot(NavTarget.LoggedIn(sessionGraphFactory.create(client)))
+                sessionGraphFactory.activeCallManager.followSession(client)
+            }
+            .onFailure { Timber.e(it, "The session could not be restored") }
     }
 
     /**
